The course-step prompt object only hands back what the server sent: two counts, phase codes with display names, and a flag for the new-phase button. Anyone showing the prompt has to work out progress alone, and a count that was never set looks like a real zero. The object should itself say how many courses remain, what percentage is done, whether all are finished, what to call the current and next phase, and whether a next phase can be offered. Existing accessors and printed text must stay as they are. Serialized copies from earlier builds need not load.

The object is a pure carrier today. Its own header says every member is a plain getter or setter with no checks, plus a toString. The setters bear that out: setCoursesNumber, setNextPhasesName, setCoursesPhasesName and setShowPhaseButton each store their argument and do nothing else. Everything a course-step prompt really has to say, such as how far along the user is or which phase comes next, must be put together by whoever holds the object.

That matters because the raw values are easy to misread. The field comment admits that an unset count looks the same as a real zero. Code that divides finishedCourses by coursesNumber fails with an ArithmeticException when the total is still 0, and code that merely compares the two concludes that 0 out of 0 is complete. The object is kept in a public static field, stepObject, and is also the response type of getStepInform, so more than one screen can probably reach it and each would need the same care.

I want those answers to live beside the data. A separate helper class would work too, but the rules depend only on these fields and on how they read when unset, which this class already documents. I also rule out putting checks in the setters. That would change what the getters return for values callers pass today, and a mapper that fills fields directly would bypass the setters anyway. Methods that only read the fields give the right answer however the fields were filled, and leave every existing result alone.

For the counts I take coursesNumber to be the total that finishedCourses is measured against. The names suggest it strongly, but it is an inference, and it is worth checking against the server's description of the response before a screen relies on it. Given that meaning, a total of zero or less tells us nothing, so hasCourseTotal answers whether there is a usable total, and the other progress methods build on it.

The finished count needs bounding as well. A server may report more finished courses than the total, for instance if the plan is shortened, and a negative number makes no sense at all. One private method, countedCourses, holds the finished count between zero and the total, and both remainingCourses and progressPercent use it. They therefore cannot disagree with each other, and neither can yield a negative remainder or a percentage above 100.

With finishedCourses at 29 and coursesNumber at 30, the present code offers only those two numbers. With the new methods remainingCourses gives 1 and progressPercent gives 96, because 2900 divided by 30 is rounded down. Rounding down is deliberate: with 199 of 200 done, rounding to nearest would show 100 while a course is still open. The multiplication is done in long, so a large count cannot overflow before the division.

With both counts at 0, as in an object that was never filled, hasCourseTotal is false, remainingCourses and progressPercent both give 0, and hasFinishedAllCourses is false. The last result is the important one, since a bare comparison would congratulate the user on nothing. A remainder of 0 is still ambiguous on its own, so its comment points to hasCourseTotal. With 32 finished out of 30, the remainder is 0, the percentage is 100 and the courses count as finished, while the stored 32 is untouched.

The phases come as a code and a display name in separate fields, nextPhases with nextPhasesName and coursesPhases with coursesPhasesName. Nothing in the class says that the name is always present. I prefer the name and fall back to the code when the name is null or blank, and give an empty string when both are missing. If the next phase has code "P2" and no name, getNextPhasesName still returns null, whereas nextPhaseLabel gives "P2". Both labels go through one private method, so the rule is written once.

The new-phase button needs more than its flag. If the flag is true but neither a code nor a name for the next phase has arrived, a screen following the flag alone offers a button leading to a phase it cannot name. canOfferNextPhase requires both the flag and a non-empty label. I do not tie it to hasFinishedAllCourses: the server decides when to raise the flag, and it may well allow moving on early. Second-guessing that here would invent a rule the data does not state.

Naming needs some thought, because a mapper working through accessors treats get and is methods as properties. A method called getProgressPercent could turn up as an extra key if this object were ever written out that way. I therefore give the new public methods names without those prefixes. They add no fields, so a mapper working by field name sees exactly what it sees now.

There is one cost. The class declares no serialVersionUID, and its comment explains that the JVM computes one from the class shape. New public methods change that value, so Java-serialized copies made by an earlier build will not load. The object probably lives only in memory after each fetch, but whether anything writes it to disk still has to be checked. Declaring a fixed id now would not rescue the older copies unless it equalled the previously computed one, so I leave that question apart from this work. The header comment does have to change, since it would no longer be true that every member is a plain accessor.

A test should pin the boundaries: counts of 0 and 0, 29 of 30, 30 of 30, 32 of 30, a negative finished count, and a large pair that would overflow int multiplication. For the labels it should cover name present, name blank with a code, and both missing. For the offer it should cover the flag on with and without a nameable phase, and the flag off with one. It should also confirm that the plain getters still return the raw values after the new methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Carries course-step progress values: counts, phase codes with display names, a long date value,
- * a list of exercise-time strings and a flag for showing the new-phase button. Every member is a
- * plain getter or setter with no checks, plus a toString that prints all fields.
+ * a list of exercise-time strings and a flag for showing the new-phase button. The getters and
+ * setters are plain, with no checks, and toString prints all fields. Beside them are methods that
+ * work out the course progress, the phase labels and whether the next phase can be offered. Those
+ * only read the fields and never change them.
  */
 package com.wellarex.meum.module_sports.common.entity;
 
@@ -16,6 +18,7 @@
      * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
      * renaming a member changes it, and older serialized copies then fail to load. Primitive
      * fields read 0, 0L or false when never set, so an unset count looks the same as a real zero.
+     * The progress methods therefore treat a coursesNumber of zero or less as a total not known.
      */
     private int finishedCourses;
     private String nextPhases;
@@ -43,6 +46,13 @@
         isShowPhaseButton = showPhaseButton;
     }
 
+    /**
+     * Whether the next phase can be offered: the flag is set and there is a phase to name.
+     */
+    public boolean canOfferNextPhase() {
+        return isShowPhaseButton && !nextPhaseLabel().isEmpty();
+    }
+
     public String getNextPhasesName() {
         return nextPhasesName;
     }
@@ -51,12 +61,36 @@
         this.nextPhasesName = nextPhasesName;
     }
 
+    /**
+     * Text to show for the next phase: its name, else its code, else an empty string.
+     */
+    public String nextPhaseLabel() {
+        return phaseLabel(nextPhasesName, nextPhases);
+    }
+
     public String getCoursesPhasesName() {
         return coursesPhasesName;
     }
 
     public void setCoursesPhasesName(String coursesPhasesName) {
         this.coursesPhasesName = coursesPhasesName;
+    }
+
+    /**
+     * Text to show for the current phase: its name, else its code, else an empty string.
+     */
+    public String currentPhaseLabel() {
+        return phaseLabel(coursesPhasesName, coursesPhases);
+    }
+
+    private static String phaseLabel(String name, String code) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            return code;
+        }
+        return "";
     }
 
     public int getFinishedCourses() {
@@ -99,6 +133,42 @@
         this.coursesNumber = coursesNumber;
     }
 
+    /**
+     * Whether there is a usable total to measure the finished courses against.
+     */
+    public boolean hasCourseTotal() {
+        return coursesNumber > 0;
+    }
+
+    /**
+     * Courses still to do, never negative. Also 0 when the total is not known, see hasCourseTotal.
+     */
+    public int remainingCourses() {
+        return hasCourseTotal() ? coursesNumber - countedCourses() : 0;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 only appears once every course is done.
+     */
+    public int progressPercent() {
+        if (!hasCourseTotal()) {
+            return 0;
+        }
+        return (int) (countedCourses() * 100L / coursesNumber);
+    }
+
+    /**
+     * Whether every course is done. An unknown total never counts as done.
+     */
+    public boolean hasFinishedAllCourses() {
+        return hasCourseTotal() && finishedCourses >= coursesNumber;
+    }
+
+    // The finished count held between zero and the total; call only with a known total.
+    private int countedCourses() {
+        return Math.max(0, Math.min(finishedCourses, coursesNumber));
+    }
+
     public List<String> getExerciseTime() {
         return exerciseTime;
     }
